When the preview screen is recreated, for example on rotation, it always jumps back to the photo it was first opened at, even if the user had swiped elsewhere. It should reopen at the photo that was being viewed, as the deletion lists already do.

Across recreation the activity keeps only the two deletion lists in the saved state. On every start it reads mStartPosition from the extras in getExtras(). In onLoadFinished it builds a new adapter and calls setCurrentItem(mStartPosition). The pager probably restores its own position when the adapter is set, but that explicit call then moves it straight back to the position from the extras. The result: with four photos, opened at index 0 and swiped to index 2, a rotation shows "1 <text_from> 4" instead of "3 <text_from> 4".

The least intrusive fix uses the field that already drives the pager. I save the current item in onSaveInstanceState and, after getExtras() has run, let a saved value replace mStartPosition. The restore has to come after getExtras(), because getExtras() would otherwise overwrite it with the extras value. onLoadFinished stays as it is: it still applies mStartPosition. That value is now the restored one on recreation and the extras one on a fresh start. I considered dropping the setCurrentItem call when state was restored and relying on the pager's own saved state. But that would make the first load depend on framework internals, and it would change what a fresh open does.

The case that needs care is saving before the loader has finished. mAdapter is still null then, and getCurrentItem() would report 0 and lose the requested start photo. In that case I save mStartPosition itself. If photos were deleted before recreation, the saved index may exceed the remaining count. ViewPager's setCurrentItem clamps to the adapter's range, so the last photo is shown. The caption is computed from getCurrentItem() and getCount() afterwards, so it stays consistent. The saved state uses its own key next to the two list keys. The file header gets a clause saying the viewed photo also survives recreation.

A test should open the preview at position 0 with several photos, move the pager to a later page, recreate through saved state, and check that the caption reads that later number. A second case should save before the load finishes and check that the extras position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's photo attachments in a full-size pager, opened at the position and note id passed
  * as extras. Deleting the current photo unassigns it from the note at once and records its id and
- * uri, and both lists survive recreation. On back, or when no photos remain after a deletion, the
- * screen finishes. Its result is RESULT_OK with both lists if anything was deleted, else
+ * uri, and both lists survive recreation, as does the photo being viewed. On back, or when no
+ * photos remain after a deletion, the screen finishes. Its result is RESULT_OK with both lists if
+ * anything was deleted, else
  * RESULT_CANCELED.
  */
 package com.brirorex.ui.notes.photo;
@@ -83,16 +84,27 @@
 
 		});
 		getExtras();
+		if (savedInstanceState != null) {
+			// After recreation the pager reopens at the photo that was being viewed, not the one
+			// passed in the extras.
+			mStartPosition = savedInstanceState.getInt("com.brirorex.utils.Extras.CURRENT_POSITION", mStartPosition);
+		}
 		// The loader's query uses mNoteId, so getExtras must run before the loader starts.
 		getLoaderManager().initLoader(LOADER_IMAGES, null, this);
 	}
 
-	/** Keeps the deletions made here when the screen is recreated, so the caller still gets them. */
+	/**
+	 * Keeps the deletions made here when the screen is recreated, so the caller still gets them,
+	 * and the photo being viewed, so the pager reopens there.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("com.brirorex.utils.Extras.DELETED_PHOTOS_IDS", mJustDeletedPhotosIds);
 		outState.putStringArrayList("com.brirorex.utils.Extras.DELETED_PHOTOS_URIS", mJustDeletedPhotosUris);
+		// Until the photos are loaded the pager has no pages, so the start position is kept.
+		int position = (mAdapter != null) ? mPagerPhotos.getCurrentItem() : mStartPosition;
+		outState.putInt("com.brirorex.utils.Extras.CURRENT_POSITION", position);
 	}
 
 	@Override
